The list dividers are tied to whichever children happen to be on screen, not to the items of the list. While a list is scrolled, the child at the visible edge never gets a divider, even though more items follow it, so a blank strip sits where the line should be. The space kept after the real last item is also left blank under every orientation. A divider should separate each item from the next one in the adapter, whatever part of the list is on screen. The last item should get neither a divider nor an empty gap after it.

Right now `getItemOffsets` gives every item the same gap. Under VERTICAL it is `dividerSize` to the right, and under any other orientation it is `dividerSize` below. It makes no exception for any item. The two draw methods then run `for (int i = 0; i < childCount - 1; i++)` over `parent.getChildAt(i)`. So they paint a bar after every attached child except the one with the highest child index. The comment above the loop in `drawHorizontal` already admits part of this: space is reserved after the last item, but nothing is painted there.

The cause is a mix-up between child indices and adapter positions. The children of a RecyclerView are only the views currently laid out, so the last child is just the last *visible* item, not the last item in the list. Take ten items with positions 3 to 7 on screen. The loop paints dividers after 3, 4, 5 and 6. Item 7 has its gap reserved, but that gap is left blank, so the line goes missing at the screen edge and only reappears once 8 scrolls in. When all items fit, for example five items at positions 0 to 4, the dividers after 0 to 3 are right. But a 2 px strip of nothing is still reserved under item 4, which makes the list a little taller than its content.

The fix is to decide everything by adapter position. I will add one private check, `isLastItem`, that compares a position with `state.getItemCount() - 1`. `getItemOffsets` uses it to give the last item a zero rect and return early. The draw loops use it to skip only that item, and they now run over all `childCount` children. To make this possible, `onDraw` passes its `State` down to `drawHorizontal` and `drawVertical`, and both private signatures gain that parameter. With the change, the scrolled example paints dividers after 3 through 7. The five-item example paints after 0 through 3 and reserves nothing under 4.

I rule out a few other ways of doing this. I could compare with `parent.getAdapter().getItemCount()`, but `State.getItemCount()` is what the layout pass itself works from, it is already handed to both callbacks, and it avoids a null adapter. I could keep the `childCount - 1` bound and only fix the offsets. That would remove the gap under the final item, but every scrolled screen would still lose the divider after its bottom child. The offset side and the draw side have to agree on the same rule, so one helper feeds both.

The helper also needs a rule for `RecyclerView.NO_POSITION`. A child that is being removed and animating out probably reports -1. I treat that as "not last", so it keeps its gap and divider until it is gone and does not shrink mid-animation. An empty list never reaches any of these paths. A single item is the last item, so it gets no gap and no divider, just as the old loop drew nothing for one child. `getChildAdapterPosition` should be available in the support RecyclerView this code builds against, since it is the usual replacement for the older position call.

The loop comment in `drawHorizontal` now becomes wrong, because it describes the `childCount - 1` bound and the unpainted gap. I will rewrite it to say that every visible child except the last adapter item gets a divider. The comment in `getItemOffsets` will say the gap is reserved beside or below each *other* item. The bar geometry, the order of drawable then paint, the paint-over-drawable behaviour and the constructors all stay as they are.

Callers will notice two things. Both users build the decoration with the one-argument constructor, which means HORIZONTAL, 2 px, divider color. In the list dialog and the people list, the last row no longer has 2 px of empty space under it. And a scrolled list now shows the divider under its bottom visible row. Neither caller passes anything different, and the public constructors are untouched.

A test should pin both halves down. For `getItemOffsets`: with a state of five items, position 4 yields an all-zero rect, position 3 yields `(0, 0, 0, 2)` under HORIZONTAL and `(0, 0, 2, 0)` under VERTICAL, and a view reporting NO_POSITION keeps the normal gap. For drawing: a recording canvas over children at positions 3 to 7 out of ten should receive five `drawRect` calls. The same children at positions 0 to 4 out of five should receive four.

@@ -80,7 +80,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // VERTICAL reserves dividerSize beside each item; any other orientation reserves it below.
+        // The last adapter item gets no divider, so it reserves no gap either.
+        if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // VERTICAL reserves dividerSize beside each other item; any other orientation reserves it below.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -92,23 +97,34 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
+    }
+
+    /**
+     * Tells whether an adapter position is the last item of the list, the only one without a divider.
+     * A child that has no position any more (for instance while it animates out) counts as not last.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
      * 绘制横向 item 分割线.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // The loop stops before the last visible child, so 5 children give 4 dividers and 0 or 1
-        // child give none, though getItemOffsets still reserves space after the last item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child gets a divider except the last adapter item, so while scrolling the
+        // child at the visible edge keeps its divider, matching the gaps getItemOffsets reserves.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: right edge 200, right margin 8 and size 2 give a bar from 208 to 210 that
             // spans the parent's padded height.
@@ -129,12 +145,15 @@
     /**
      * 绘制纵向 item 分割线.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: each bar starts at a child's bottom plus its margin and
             // spans the padded width.
